A question's options and stored answers come straight from the intake data, and they are not always clean. An options list with an empty or whitespace-only entry shows a checkbox or radio button with no label, and ticking it sends an empty answer. A repeated option shows twice, and ticking both copies sends the same answer twice. For a text question, a blank first stored answer leaves the field empty even when a later stored answer has content, so that answer is lost on the next save. Such entries should be ignored, so every input means something and no answer is sent twice or dropped.

Today setQuestion only protects against the options or answers list being null, by swapping in an empty ArrayList. The entries inside those lists are used as they come. Every entry of options becomes a CheckBox or a RadioButton. An entry that is null or only spaces gives an input with an empty or invisible label. An entry that appears twice gives two identical inputs. On the answers side, the text branch fills the field from answers.get(0) whatever that first entry holds.

Here is what that gives for a "group_check" question with options ["Yes", "", "No", "Yes"] and stored answers ["Yes"]. The view shows four checkboxes. Both "Yes" boxes start ticked, because answers.contains(option) is true for each of them. The box between them has no label. Nothing else changes, so getAnswer loops over checkBoxes and returns two objects, both {"id": question id, "answer": "Yes"}. If the user ticks the unlabeled box, getAnswer also sends an answer of "". For a "radio" question the same list gives two "Yes" buttons and an empty one. The user can pick the empty one, and getAnswer then sends "" as the chosen answer.

The text case loses data. With stored answers ["", "5 days"], the field is filled with "". getAnswer trims the text, finds it empty and returns nothing, so the next save drops "5 days". A stored first answer of "   " goes the same way.

The cause is the same in every case: the lists go into the loops without cleaning. So I want one place that cleans both lists when setQuestion reads them. I will add a small private static helper, withoutBlanks. It takes the raw list, which may be null, and returns a new ArrayList. That list drops null entries and entries that are empty after trim, and keeps only the first copy of each repeated value, in its original order. The two lines that now do the null swap will call this helper, so the null handling moves into it and does not have to sit next to it.

I looked at other ways to do this. One is to skip bad entries inside each of the three branches, but that repeats the test in the checkbox loop, the radio loop and the text branch. Another is to deduplicate in getAnswer, but that still shows duplicate and blank inputs to the user and only hides the damage at the end. A third is to collect answers into a set in getAnswer. That would not help the empty-label input or the lost text answer. Cleaning the input once handles all of this, and getAnswer needs no change in its logic.

The blank test matches the one getAnswer already uses for typed text, trim().length() == 0, so "blank" means the same thing on both sides. Repeats are compared exactly, because the ticking already uses exact contains(). So "Yes" and "yes" stay two options, and an option with surrounding spaces keeps its text. Stored answers were probably saved from that exact option text, so trimming options could stop a stored answer from matching its option, and I do not trim them. The helper returns the same ArrayList<String> type as before, and question.getOptions() is already assigned to that type, so the parameter type fits.

Some behavior stays the same. The radio rule that the last matching option stays checked still holds. Its candidates are now unique, so two identical buttons can no longer compete. A question whose options are all blank now shows only its label, the same as a question with null options, which the existing comment already describes. Answers that do not match any option are still not shown on choice questions. Cleaning the answers list does not affect choice matching, because options are never blank after cleaning and contains() cannot hit a blank answer. Its only real effect is on the text branch, where the first answer with content now fills the field. Values that withoutBlanks keeps are never trimmed, and the JSON shape {"id", "answer"} does not change.

Under the new code, the group_check example shows two checkboxes, "Yes" ticked and "No" not, and getAnswer returns a single "Yes" object. The text example shows "5 days" in the field, and getAnswer returns {"id": question id, "answer": "5 days"}. The existing expectations still hold. A check question with answer "A", an unanswered radio, a radio with "Yes", and a text question with the stored answer "old" give the same outputs as before.

Some comments need updating. The file header and the class doc should say that blank and repeated entries are left out. The comment above the two list lines should say the same. The text-branch comment "Only the first stored answer fills the field." becomes false in letter and needs to say the first answer with content. In getAnswer, the checkbox example can note that options are unique, so no value is sent twice. No import is needed, because the helper only uses ArrayList.

A test should cover several cases. A group_check question with ["Yes", "", null, "No", "Yes"] and answer "Yes" should produce one "Yes" object and exactly two checkboxes. A radio question with a blank option should not have a button for it. A text question with answers [" ", "5 days"] should return "5 days". A question whose options are all blank should return an empty answer list.

@@ -3,7 +3,9 @@
  * from them. setQuestion must run before getAnswer, because getAnswer and its helper read the
  * question it stored and the inputs it created. setQuestion also drops every earlier input, so one
  * view can be reused for another question. Only one kind of input exists after each setQuestion,
- * so getAnswer collects from the checkboxes, the radio group or the text field.
+ * so getAnswer collects from the checkboxes, the radio group or the text field. Options and stored
+ * answers pass through withoutBlanks first, so null, blank and repeated entries never become
+ * inputs of their own.
  */
 package com.britevan.oni.Widgets;
 
@@ -26,6 +28,8 @@
  * Shows one question by its type: "group_check" as one checkbox per option, "radio" as one choice
  * among the options, any other type as a text field. The answers already given are shown ticked or
  * filled in. getAnswer gives one {"id", "answer"} object per answer given (none for an empty text).
+ * Null or blank options and repeats of an earlier option are left out, so every input has a label
+ * and no answer is sent twice.
  */
 public class QuestionView<T extends IntakeQuestion> extends LinearLayout {
 
@@ -48,9 +52,11 @@
         editText = null;
         radioGroup = null;
         // Null options or answers count as empty lists, so such a question shows its label with no
-        // options or an empty field.
-        ArrayList<String> options = question.getOptions() == null ? new ArrayList<>() : question.getOptions();
-        ArrayList<String> answers = question.getAnswers() == null ? new ArrayList<>() : question.getAnswers();
+        // options or an empty field. Null, blank and repeated entries are dropped as well, so no
+        // checkbox or radio button shows an empty label or appears twice, and the text field is
+        // filled from the first answer that has content.
+        ArrayList<String> options = withoutBlanks(question.getOptions());
+        ArrayList<String> answers = withoutBlanks(question.getAnswers());
 
         TextView label = new TextView(getContext());
         label.setText(question.getQuestion());
@@ -85,7 +91,8 @@
         } else {
             editText = new EditText(getContext());
             editText.setHint(question.getQuestion());
-            // Only the first stored answer fills the field.
+            // Only the first stored answer with content fills the field; blank answers were dropped
+            // above, so a blank first entry no longer hides a later one.
             if (!answers.isEmpty()) {
                 editText.setText(answers.get(0));
             }
@@ -99,7 +106,8 @@
             for (CheckBox checkBox : checkBoxes) {
                 if (checkBox.isChecked()) {
                     // Example: options A, B and C with A and C ticked give two objects, {"id":
-                    // question id, "answer": "A"} and the same with "C".
+                    // question id, "answer": "A"} and the same with "C". Options are unique after
+                    // setQuestion, so no value is sent twice.
                     answers.add(answer(checkBox.getText().toString()));
                 }
             }
@@ -124,4 +132,23 @@
         answer.put("answer", value);
         return answer;
     }
+
+    private static ArrayList<String> withoutBlanks(ArrayList<String> values) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (values == null) {
+            return kept;
+        }
+        for (String value : values) {
+            // Blank means nothing but whitespace, the same test getAnswer applies to typed text.
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            // Repeats are compared exactly, like the answer matching in setQuestion, so "Yes" and
+            // "yes" stay two entries; the first occurrence keeps its place.
+            if (!kept.contains(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
 }
